The splash screen's waitForSplash is meant to hold start-up only until the splash is on screen, and for five seconds at most. Today it often waits the full five seconds when no paint can ever come. That happens when splash() was never called or failed for lack of a display, when it is called on the Swing thread, and when building or showing the window throws. A system clock change during the wait can also stretch it far past five seconds. In all these cases waitForSplash should return as soon as nothing is left to wait for, and its limit should hold regardless of the wall clock.

waitForSplash fixes a deadline of System.currentTimeMillis() plus WAIT_TIMEOUT_MS. It then loops on this object's monitor until painted is true or the remaining time runs out. Only two things set painted today. One is the paintComponent override of the image panel, on every paint. The other is close, which runs when another window opens. Nothing else ever sets the flag, so apart from an interrupt the loop ends early only if one of those two actually happens.

There are several common situations where neither can happen. First, splash() throws HeadlessException before it queues anything. A caller that catches it and carries on, as a start-up that should also work without a splash might, then calls waitForSplash and sits in wait(5000) for no reason. The same holds when waitForSplash is reached without splash() ever having been called. Second, waitForSplash may run on the Swing thread itself. createWindow was handed to invokeLater, and the paint would also be dispatched on that thread, so both sit in the queue behind the blocked call. The wait cannot succeed. It freezes the interface for five seconds, and the splash appears only afterwards. Third, createWindow may throw part way through, for example from pack or setVisible. Then there is no paint and no listener-triggered close, and the caller again waits out the whole timeout.

The clock is the last gap. The deadline and the remaining time both come from the wall clock. Suppose the clock is set back by an hour after the deadline is fixed. Then left becomes roughly 3,605,000 ms, and wait(left) holds start-up for about an hour. The comment on WAIT_TIMEOUT_MS promises that start-up never hangs, and that does not hold.

For the missing splash() call, I want waitForSplash to know whether a paint can come at all. A new boolean, requested, guarded by the same monitor as painted, is set by splash() after the headless check and before invokeLater. Under the monitor, waitForSplash returns at once if requested is false. Setting it before queueing means a waitForSplash that follows on the same thread always sees it. That is the order BookDesigner uses: splash, showStatus, setStatusBar, then waitForSplash. If splash() throws HeadlessException, requested stays false, which is exactly the case that should not wait.

I considered a different approach: have splash() set painted = true when it throws. That would mix meanings, and it would still leave the never-called case waiting. A separate flag says precisely "a window is on its way". One consequence is that a waitForSplash call made before splash() on another thread now returns immediately, where today it could catch a splash started a moment later. The start-up order does not rely on that, and the Javadoc will say so.

For the Swing thread, the check is SwingUtilities.isEventDispatchThread() at the top of waitForSplash, returning at once. I weighed trying to build or paint the window synchronously in that case. But createWindow may still be queued, and calling it directly would bypass the invokeLater ordering that splash() sets up. Returning is the honest behaviour. Blocking the Swing thread on its own work can never succeed.

For failures during creation, I split the building into a private buildWindow. createWindow keeps its early return for an existing window, calls buildWindow inside a try, and catches RuntimeException | Error. The handler releases waiters and rethrows, so the failure still reaches the Swing thread's uncaught handler as it does today. I chose this over wrapping the existing body in a try block in place. That would reindent some fifty lines for no gain in clarity, and buildWindow keeps those lines as they are. The rethrow compiles without a throws clause because both caught types are unchecked and the precise rethrow keeps them.

Releasing now happens in two places, close and the failure handler. So I add a private synchronized release() that sets painted and calls notifyAll, and close calls it instead of its own synchronized block. The paintComponent override keeps its explicit block on SplashScreen.this. It is the same monitor, and its comment explains the pairing. The painted field comment grows to list all three setters. The class header comment, which says the flag is set by the first paint or by close, gets the failure case and the two no-wait cases, so it stays true.

For the clock, the deadline becomes System.nanoTime() plus WAIT_TIMEOUT_MS * 1000000L. The remaining time is (end - System.nanoTime()) / 1000000L milliseconds. The subtraction form stays correct across nanoTime wrap-around. Integer division truncates, so with under a millisecond left, left is 0 and the existing left <= 0 check breaks out. That check matters, because wait(0) would wait forever. I use plain arithmetic rather than TimeUnit, so no import is needed, and the comment at the deadline notes why nanoTime is used.

Some edge cases. A second splash() after close finds window non-null and does nothing, but painted is already true from close, so waitForSplash returns at once as before. The HeadlessException is still thrown exactly as before, since the requested update comes after the check. If buildWindow fails after addAWTEventListener has run, the listener stays registered and can still dispose the half-built window when another window opens. That path already calls window.dispose() and clears statusLabel, so nothing new is left dangling. I leave the partly built window otherwise alone rather than adding cleanup the task does not ask for.

The interrupt handling in the loop is unchanged. It restores the flag and breaks. The order of showStatus and setStatusBar against createWindow is untouched, and so are the window field and its lifetime, which a test reads by reflection.

Two examples. Under the present lines, calling splash() on a headless machine, catching the exception and calling waitForSplash returns after about 5000 ms. Under the new lines it returns immediately, because requested is false. Calling waitForSplash from inside an invokeLater block today blocks the Swing thread for 5000 ms before the splash can even be built. With the change it returns at once, and the queued createWindow runs right after.

A test should pin down several things. waitForSplash without a preceding splash() returns well under the timeout. It returns promptly when called inside SwingUtilities.invokeAndWait. A normal splash() followed by waitForSplash still blocks until the first paint, and the test can read the window field and check that it is showing. The clock case is hard to drive in a unit test. Reviewing that the deadline arithmetic uses only nanoTime is probably the practical check there.

@@ -4,8 +4,9 @@
  * thread. showStatus and setStatusBar also run on the Swing thread and store their values in
  * fields, so calls made before the window exists still apply when createWindow builds the label.
  * waitForSplash blocks the caller on this object's monitor until the painted flag is set, either
- * by the first paint or by close, or until the timeout ends. A global window listener closes the
- * splash when any other window opens.
+ * by the first paint, by close or by a failed window creation, or until the timeout ends. It does
+ * not wait at all when splash() has not been called or when it runs on the Swing thread, since no
+ * paint could arrive then. A global window listener closes the splash when any other window opens.
  */
 package com.ixvitec.bookdesigner.util.splash;
 
@@ -61,10 +62,15 @@
     private Color statusForeground = Color.WHITE;
     private Color statusBackground = Color.DARK_GRAY;
     /**
-     * Read and written only while holding this object's monitor, the same one waitForSplash waits
-     * on.
+     * Set by the first paint, by close, or when the window cannot be built or shown. Read and
+     * written only while holding this object's monitor, the same one waitForSplash waits on.
      */
     private boolean painted = false;
+    /**
+     * Set by splash() once it has handed the window to the Swing thread. Without it no paint can
+     * come, so waitForSplash returns at once. Guarded by the same monitor as painted.
+     */
+    private boolean requested = false;
 
     public static synchronized SplashScreen instance() {
         if (instance == null)
@@ -82,6 +88,11 @@
             throw new HeadlessException("No display for the splash screen");
         // The image is read here, off the Swing thread; a null result gives a plain white panel.
         final BufferedImage image = loadImage();
+        // Marked before the window is queued, so a waitForSplash that follows on this thread
+        // always knows a paint is on its way.
+        synchronized (this) {
+            requested = true;
+        }
         SwingUtilities.invokeLater(() -> createWindow(image));
     }
 
@@ -112,17 +123,25 @@
 
     /**
      * Blocks until the splash has been painted once (at most a few seconds), so it is on screen
-     * before the slow start-up work begins.
+     * before the slow start-up work begins. Returns at once when called on the Swing thread or
+     * when splash() has not been called, because no paint can arrive while it waits then.
      */
     public void waitForSplash() {
+        // On the Swing thread both the window creation and its paint are queued behind this call,
+        // so waiting could only run into the timeout while the user interface stays frozen.
+        if (SwingUtilities.isEventDispatchThread())
+            return;
         // The deadline is fixed once, so repeated waits do not extend the total time past the
-        // timeout.
-        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        // timeout. nanoTime is used because it does not jump when the system clock is set.
+        long end = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
         synchronized (this) {
+            // Without a splash() call nothing will ever set the flag.
+            if (!requested)
+                return;
             // The loop re-checks the flag, so a spurious wake-up or an early notify waits again
             // for the remaining time.
             while (!painted) {
-                long left = end - System.currentTimeMillis();
+                long left = (end - System.nanoTime()) / 1000000L;
                 if (left <= 0)
                     break;
                 try {
@@ -154,6 +173,18 @@
         // After close the window is disposed but not cleared, so a later splash() does nothing.
         if (window != null)
             return;
+        try {
+            buildWindow(image);
+        } catch (RuntimeException | Error e) {
+            // A window that cannot be built or shown never paints, so the waiting caller is
+            // released at once instead of sitting out the whole timeout. The failure itself still
+            // reaches the Swing thread's handler.
+            release();
+            throw e;
+        }
+    }
+
+    private void buildWindow(final BufferedImage image) {
         window = new JWindow();
         JPanel imagePanel = new JPanel() {
             private static final long serialVersionUID = 1L;
@@ -211,10 +242,16 @@
         window.dispose();
         // Cleared so later showStatus and setStatusBar calls only update the fields.
         statusLabel = null;
-        synchronized (this) {
-            // Releases a waiting caller even if the splash was closed before it ever painted.
-            painted = true;
-            notifyAll();
-        }
+        // Releases a waiting caller even if the splash was closed before it ever painted.
+        release();
+    }
+
+    /**
+     * Sets the painted flag and wakes every caller in waitForSplash. Used wherever no further
+     * paint is to be expected.
+     */
+    private synchronized void release() {
+        painted = true;
+        notifyAll();
     }
 }
